An activity item has no way to say what it adds on top of totals that were already uploaded. Today the sync code reads the saved day totals, then subtracts counters, rebuilds the start time and averages the heart rate by hand. It also has to decide on its own whether the saved totals belong to the same day. If the watch resets its counters, that hand-written arithmetic gives negative steps or calories. The item itself should produce that difference as a new item, never below zero, and judge "same day" by its own local time. It should do this both against another item and against totals saved under a preference key.

The class is a plain holder of day or interval totals, plus two Gson helpers that save and read any object as JSON in a private preferences file. The sync code around it uses the pair for incremental uploads. It saves the last uploaded day totals under a fixed key, reads them back next time, and mutates the fresh item in place. It subtracts steps, distance and calories, subtracts the duration, and moves `beginTime` back from `endTime` by `duration * 60 * 1000`. If the saved item has a non-zero average rate, it replaces the new average with the mean of the two.

That arithmetic is the part of the workflow that most belongs to this type, and right now the type knows nothing about it. The only hints are comments. The `duration` comment explains that minutes are multiplied by 60 * 1000. The `timeOffset` comment says it is the device zone offset in milliseconds. So the knowledge of what the fields mean lives here, while the code that combines them lives elsewhere.

The hand-written subtraction also has a real gap. Nothing stops a difference from going negative. If the watch clears its counters mid-day, the current steps can be smaller than the saved ones. For example, current steps of 500 against saved steps of 3000 gives -2500 under the present approach. The duration would go negative as well, which pushes the computed `beginTime` past `endTime`. Such an interval is meaningless to upload.

The other half of the gap is deciding whether a saved baseline applies at all. The sync code takes `getBeginTime()` from both items and compares them. A subtraction is only correct when both totals describe the same local calendar day, and that depends on `timeOffset`. That is why I want the item to answer that question itself.

I will add three things to the item. `getLocalDay` returns the index of the local calendar day on which `beginTime` falls: `(beginTime + timeOffset) / MILLIS_PER_DAY`. Adding the offset follows the field comment's description of it as the zone offset, and probably matches how it was taken from the device zone. `isSameLocalDay` compares two of those indexes, each judged by its own offset. `deltaSince(previous)` returns a new item with the counters subtracted and clamped at zero by `Math.max(0, ...)`. In that new item, `endTime`, `timeOffset`, `minRate` and `maxRate` come from the current item. `beginTime` is `endTime` minus the clamped duration times `MILLIS_PER_MINUTE`. The average rate follows the same rule the sync code uses today.

On top of those goes `deltaSinceSaved(context, fileName, key)`. It reads the stored item through the existing `getSavedObjectFromPreference` with `ActivityItem.class`. It returns `this` unchanged when nothing is saved or the saved totals are from another day. Otherwise it returns `deltaSince(saved)`. The existing reader already returns null for an absent key, and Gson can also yield null for an empty string, so a single null check covers both cases.

I considered mutating the current item in place the way the caller does now. I prefer returning a new item built with the existing ten-argument constructor. The caller may still need the untouched day totals, because those are what it saves as the next baseline. An in-place method would force it to remember to save before subtracting. Building through the constructor also means paying attention to its unusual argument order. Distance comes before calories, and duration comes before the three rates, as the constructor comment warns.

I also considered rebuilding the item when counters reset, instead of clamping each field. Clamping is simpler to state and never produces a negative value. It stays predictable per field: if only calories went backwards, steps still carry their real increase.

The two new constants are `static final`. Gson skips static fields by default, so the JSON that is already stored, and that saved data depends on, keeps exactly the same shape. An old saved string still parses into the same fields, and `saveObjectToSharedPreference` is not touched. Nothing existing is renamed or removed. The constructors, getters, setters and both static helpers behave as before, so the current sync code keeps working and can move over whenever it suits. The duration and time offset comments gain a mention of the new use. The save helper's comment notes that an item saved there is the baseline the new reader uses.

Here is a worked example with current totals of 5000 steps, 3600 distance, 200 calories, 60 minutes and average 80, ending at E. Saved totals from the same day are 3000, 2000, 120, 40 and average 70. `deltaSince` gives 2000, 1600, 80 and 20 minutes, with `beginTime` at E minus 1,200,000 and average 75. Those are the same values the current in-place arithmetic would give. In the reset case, 500 steps against a saved 3000 now give 0 instead of -2500.

For the day boundary, take a `beginTime` of 1,700,000,000,000 and an offset of 3,600,000. Their sum minus 19675 full days of 86,400,000 leaves 83,600,000, so the local day is 19675. Moving `beginTime` 3,000,000 later leaves 86,600,000, which crosses local midnight and gives day 19676. `deltaSinceSaved` would then treat the new day as starting fresh and return the full totals.

For edges: an item built with the empty constructor has day 0, so two such items count as the same day, and their difference is all zeros. A large negative offset on a zero `beginTime` truncates toward zero in the division, which only matters for such placeholder items. Tests should pin the example values above, clamping for each counter separately, and `beginTime` never exceeding `endTime`. They should check that both input items stay unchanged, that the midnight crossing is detected, and that an item saved through the helper and read back produces the same delta as the in-memory one.

@@ -2,7 +2,8 @@
  * Plain data holder for one aggregated activity interval, plus two static Gson helpers that save
  * and read any object as a JSON string in a private SharedPreferences file. `HealthProviderSync`
  * builds these items from watch samples and saves the last uploaded day totals under a fixed key.
- * On the next upload it reads them back to subtract what has already been sent.
+ * On the next upload it reads them back to subtract what has already been sent; the item can also
+ * work out that difference itself, against another item or against the totals saved under a key.
  */
 package com.obmedex.healthdataintegrationlibrary;
 
@@ -15,14 +16,21 @@
 
     /**
      * Counters are day or interval totals. `duration` is in minutes: `HealthProviderSync`
-     * multiplies it by 60 * 1000 to move `beginTime`.
+     * multiplies it by 60 * 1000 to move `beginTime`, and `deltaSince` does the same.
      */
     private int steps, calories, distance, minRate, maxRate, avgRate, duration;
     /**
      * `beginTime` and `endTime` are epoch milliseconds. `timeOffset` is the device zone offset in
-     * milliseconds taken when the item was built.
+     * milliseconds taken when the item was built. Adding it to `beginTime` gives local time, which
+     * decides the calendar day in `getLocalDay`.
      */
     private long timeOffset, beginTime, endTime;
+
+    /**
+     * Static, so Gson leaves them out of the saved JSON.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
     /**
      * The no-argument constructor leaves every field at zero.
@@ -50,6 +58,35 @@
     }
 
     /**
+     * True when both items start on the same local calendar day, each judged by its own
+     * `timeOffset`. Saved totals from an earlier day must not be subtracted from today's.
+     */
+    public boolean isSameLocalDay(ActivityItem other) {
+        return getLocalDay() == other.getLocalDay();
+    }
+
+    /**
+     * Returns a new item holding what this day total adds on top of `previous`, an earlier total
+     * of the same day. Steps, distance, calories and duration are differences, never below zero,
+     * so a counter reset on the watch does not produce negative values. `endTime`, `timeOffset`
+     * and both rate bounds are taken from this item, and `beginTime` is moved back from `endTime`
+     * by the remaining duration. The average rate is the mean of both averages when `previous`
+     * has one. Neither item is changed.
+     */
+    public ActivityItem deltaSince(ActivityItem previous) {
+        int deltaDuration = Math.max(0, duration - previous.duration);
+        int deltaAvgRate = avgRate;
+        if (previous.avgRate != 0) {
+            deltaAvgRate = (previous.avgRate + avgRate) / 2;
+        }
+        return new ActivityItem(endTime - deltaDuration * MILLIS_PER_MINUTE, endTime, timeOffset,
+                Math.max(0, steps - previous.steps),
+                Math.max(0, distance - previous.distance),
+                Math.max(0, calories - previous.calories),
+                deltaDuration, minRate, maxRate, deltaAvgRate);
+    }
+
+    /**
      * Returns null when the key is absent. Otherwise the stored string is parsed as JSON into
      * `classType`, so the class must match what was saved under that key.
      */
@@ -63,8 +100,22 @@
     }
 
     /**
+     * Reads the item saved under `preferenceKey` and returns `deltaSince` of it when it belongs
+     * to the same local day. Returns this item unchanged when nothing is saved yet or the saved
+     * totals are from another day, so a new day starts from its full totals.
+     */
+    public ActivityItem deltaSinceSaved(Context context, String preferenceFileName, String preferenceKey) {
+        ActivityItem saved = getSavedObjectFromPreference(context, preferenceFileName, preferenceKey, ActivityItem.class);
+        if (saved == null || !isSameLocalDay(saved)) {
+            return this;
+        }
+        return deltaSince(saved);
+    }
+
+    /**
      * Serializes any object with Gson. `apply()` updates the in-memory preferences at once and
-     * writes to disk in the background, so a read right after sees the new value.
+     * writes to disk in the background, so a read right after sees the new value. An `ActivityItem`
+     * saved this way is the baseline that `deltaSinceSaved` reads back.
      */
     public static void saveObjectToSharedPreference(Context context, String preferenceFileName, String serializedObjectKey, Object object) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
@@ -154,4 +205,12 @@
     public void setTimeOffset(long timeOffset) {
         this.timeOffset = timeOffset;
     }
+
+    /**
+     * Index of the local calendar day on which `beginTime` falls, counted from the epoch, using
+     * this item's `timeOffset`.
+     */
+    public long getLocalDay() {
+        return (beginTime + timeOffset) / MILLIS_PER_DAY;
+    }
 }
